The login type reported in analytics can only be worked out from the global application context. The method also fetches the stored account twice, once for the password check and again for the user. Those two lookups can in principle disagree, so the password of one account can gate the user type of another. The deep if/else nesting makes the rule hard to read. Please restructure the logic so the account is read once and every check applies to that same account. The account-level and user-level steps should also be usable and testable by code that already holds an account or a user. Every result must stay as it is today.

Today the no-argument getLoginType does everything in one nested chain. It takes the application context from AppContext and returns UNKNOWN if that is null. It then calls AccountUtils.getAccount(context) and returns UNKNOWN if the account is null or its password is empty. Next it calls AccountUtils.getAccount(context) a second time, stores the result in accountWrapper, and checks that one for null. It takes the user from that second object, returns UNKNOWN for a null user, and switches on user.getType(). EMAIL and PHONE map directly, SOCIAL goes through getSocialLoginType(User), and anything else is UNKNOWN.

The second lookup is the real weakness. It is redundant at best. At worst the password check and the user check look at two different snapshots of the stored account. The stored account can probably change underneath us, since login and logout flows write it. If it does, the method can approve the password of one account and then report the user type of another. It can also pass the password check and then fail the null check on the second fetch. The second null check only exists because of the second fetch. The three levels of else nesting exist only because every check is written as if/else instead of an early return.

A second, smaller gap is testability. The only entry point reads the global context and the account store. A test that wants to pin down "an account without a password is UNKNOWN" or "a social user on VK is VK" has to arrange the whole Android account machinery. The rule itself is pure: given an account, or given a user, the answer follows from their fields alone. The social half of the file already works this way. getSocialLoginType has a User overload and a SocialNetworkType overload, and some code outside this class calls the enum overload directly with a type it already has.

So I want the same layered shape for the top-level rule. The no-argument getLoginType keeps its name and result type, because LoginInfo.create calls it and other code may too. It only resolves the context, returns UNKNOWN when there is none, and fetches the account exactly once. It hands that single account to a new getLoginType(AccountWrapper) overload. That overload owns the password rule: a null account or an empty password gives UNKNOWN whatever the user type, and the existing comment about that moves with it. Otherwise it takes account.getUser() and passes it to a getLoginType(User) overload. That one owns the null-user check and the switch on the user type.

I considered inlining everything into one flat method with early returns and a single lookup. That fixes the double read and the nesting. It still leaves the account and user rules reachable only through the global context. The overload chain costs little more and mirrors getSocialLoginType. I also considered caching the account or the computed type. The account can change at login and logout, so a cached value would go stale, and caching is not what is broken here anyway.

The overloads are public and static like the rest of the class, and I mark them @NonNull. Every path really ends in a LoginType constant, and getSocialLoginType(SocialNetworkType) already carries the same annotation. A null argument is legal for both new overloads and yields UNKNOWN. Overloading on AccountWrapper and User means a literal null argument would be ambiguous at compile time. Nobody has a reason to write that, and the existing no-argument call does not care. If it ever bit someone, a cast picks the overload.

Results have to stay identical for every input that does not involve the account changing between lookups. Take an account whose password is "secret" and whose user has type EMAIL. Today the first lookup passes the password check, the second lookup returns the same account, and the switch yields EMAIL. Under the new structure the single lookup passes the password check, getUser returns the same user, and the switch yields EMAIL. Now take an account with an empty password and a SOCIAL user on VK. Today TextUtils.isEmpty is true and the answer is UNKNOWN before the user is looked at. The new account overload makes the same check first and also answers UNKNOWN. A stored account with a password "secret" and a SOCIAL user on VK gives VK both ways, through getSocialLoginType(User) and then the enum switch.

The only behavioural difference is in the race. Suppose the first fetch returns account A with password "secret", and by the second fetch the store holds account B with a PHONE user. Today the answer is PHONE, drawn from B although only A's password was checked. With the single lookup the answer comes from A alone. Suppose instead the second fetch returns null. Today the answer is UNKNOWN. Now it is whatever A's user gives. Both are the consistent outcomes the task asks for.

The null-user branch keeps returning UNKNOWN. The default branch of the user-type switch keeps returning UNKNOWN. SOCIAL keeps going through getSocialLoginType(User), whose null user and null network guards stay untouched. I am not touching the enum overload or its callers, so the direct call elsewhere with a network type behaves as before. LoginInfo.create still fills session_id from CookieHelper.getAuthCookie and login_type from the no-argument getLoginType. The JSON property names and the values sent to the analytics backend do not change.

The header comment describes getLoginType as walking a chain of checks on context, account, password and user. That stays broadly true, but I will reword it to say the account is looked up once and that the account and user steps can be called directly. The inline comments move with their checks. The context comment stays in the no-argument method. The password comment goes to the account overload. The VK example comment stays next to the user-type switch.

Tests should pin the account overload and the user overload rather than the context path. For the account overload: null gives UNKNOWN; an account with an empty or null password gives UNKNOWN even when its user is EMAIL; an account with a password and an EMAIL user gives EMAIL; an account with a password and a null user gives UNKNOWN. For the user overload: null gives UNKNOWN, EMAIL and PHONE map directly, a SOCIAL user on VK gives VK, and a SOCIAL user with a null network gives UNKNOWN. Building AccountWrapper and User instances in a test probably needs their own constructors or a mocking library, which still has to be checked. The no-argument path only needs a check that a null context gives UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Builds the login section of analytics JSON: the session id from the auth cookie and a LoginType
- * worked out from the stored account. getLoginType walks a chain of checks on context, account,
- * password and user, answering UNKNOWN at the first missing piece. Otherwise the user's type picks
- * EMAIL or PHONE, or, for social users, a network through the two getSocialLoginType overloads.
+ * worked out from the stored account. getLoginType looks the account up once and then checks
+ * context, account, password and user in turn, answering UNKNOWN at the first missing piece; the
+ * account and user steps are also open to callers that already hold an account or a user.
+ * Otherwise the user's type picks EMAIL or PHONE, or, for social users, a network through the two
+ * getSocialLoginType overloads.
  */
 package gs.kama.myfriends.app.analytics.grafana;
 
@@ -35,39 +37,49 @@
         return loginInfo;
     }
 
+    @NonNull
     public static LoginType getLoginType() {
         Context context = AppContext.getContext();
         // Without an application context no account can be looked up.
         if (context == null) {
             return LoginType.UNKNOWN;
-        } else {
-            AccountWrapper account = AccountUtils.getAccount(context);
-            // An account with no stored password counts as UNKNOWN, whatever its user type.
-            if (account == null || TextUtils.isEmpty(account.getPassword())) {
+        }
+        // The account is fetched once so that every check below applies to the same account.
+        return getLoginType(AccountUtils.getAccount(context));
+    }
+
+    /**
+     * Works out the login type of an account the caller already holds. A null account gives
+     * UNKNOWN.
+     */
+    @NonNull
+    public static LoginType getLoginType(AccountWrapper account) {
+        // An account with no stored password counts as UNKNOWN, whatever its user type.
+        if (account == null || TextUtils.isEmpty(account.getPassword())) {
+            return LoginType.UNKNOWN;
+        }
+        return getLoginType(account.getUser());
+    }
+
+    /**
+     * Works out the login type from the user's type alone. A null user gives UNKNOWN.
+     */
+    @NonNull
+    public static LoginType getLoginType(User user) {
+        if (user == null) {
+            return LoginType.UNKNOWN;
+        }
+        // For example, a SOCIAL user whose network is VK yields LoginType.VK. Any user
+        // type not listed here falls to UNKNOWN.
+        switch (user.getType()) {
+            case EMAIL:
+                return LoginType.EMAIL;
+            case PHONE:
+                return LoginType.PHONE;
+            case SOCIAL:
+                return getSocialLoginType(user);
+            default:
                 return LoginType.UNKNOWN;
-            } else {
-                AccountWrapper accountWrapper = AccountUtils.getAccount(context);
-                if (accountWrapper == null) {
-                    return LoginType.UNKNOWN;
-                } else {
-                    User user = accountWrapper.getUser();
-                    if (user == null) {
-                        return LoginType.UNKNOWN;
-                    }
-                    // For example, a SOCIAL user whose network is VK yields LoginType.VK. Any user
-                    // type not listed here falls to UNKNOWN.
-                    switch (user.getType()) {
-                        case EMAIL:
-                            return LoginType.EMAIL;
-                        case PHONE:
-                            return LoginType.PHONE;
-                        case SOCIAL:
-                            return getSocialLoginType(user);
-                        default:
-                            return LoginType.UNKNOWN;
-                    }
-                }
-            }
         }
     }
 
